The model event log can only be read from a start time onwards, never for a bounded slice of time. The only time filter asks for a list of RSMIDs and returns every change after the given time. A caller who wants "all changes between two times", or the changes for known RSMIDs up to a cut-off, has to fetch everything and trim it by hand. Please add a time-window lookup, both with and without an RSMID list. Windows that share a boundary must neither overlap nor drop a row, and the result must still work with the filtered summary.

Today the only lookup that filters on EVENTTIME is findByPNIDVariables. It builds " WHERE EVENTTIME > ? AND RSMID IN (" with one placeholder per id and orders by RSMID, EVENTTIME DESC. Its binder, BindByEventTime, puts the start time at position 1 and the ids at positions 2 onward. The query has a lower bound but no upper bound, and it cannot run without an id list. The other finders filter on RSMID, PARENTHIERARCHY or CHANGETYPE and ignore time. findAllChanges takes the whole table. No method reads a closed window of time.

Callers use findByPNIDVariables to pick up everything after a last-update time. If the lookup could also stop at a cut-off, a caller could page through history in slices, or line a read up with a known end point. A query over every change in a period regardless of RSMID cannot be expressed at all without pulling the full table through findAllChanges.

I want two entry points. The first is an overload of findByPNIDVariables that takes a start and an end time along with the ids. Its clause reads " WHERE EVENTTIME > ? AND EVENTTIME <= ? AND RSMID IN (...)", and it keeps the DESC ordering, so the overload behaves like its sibling apart from the extra bound. The second is a new findByEventTimeRange(fromTime, toTime, getBlob) that needs no ids. Its clause is " WHERE EVENTTIME > ? AND EVENTTIME <= ? " and it orders by " ORDER BY RSMID, EVENTTIME ", the same order findAllChanges uses. I choose that order because its comment says getFilteredResultAsCollection relies on rows grouped by RSMID, and ascending time makes the add-then-delete logic there read in the natural direction.

The bounds are half-open: the start is exclusive and the end is inclusive. The existing method already uses EVENTTIME > ?, so keeping the start exclusive means the new overload agrees with the old one for the same start value. Making the end inclusive gives the property the task asks for. Windows (t0, t1] and (t1, t2] share the boundary t1, and a row stamped exactly t1 falls in the first window only. Take rows stamped 1000, 1500, 2000 and 2001. Today findByPNIDVariables with a start of 1000 returns 1500, 2000 and 2001, since there is no upper limit. With a window of 1000 to 2000 the new lines return 1500 and 2000. The next window, 2000 to 3000, returns 2001 and never 2000 again.

For binding, I could write a second binder class just for ranges. It would copy most of BindByEventTime, and it would need its own id loop for the overload. Instead I extend BindByEventTime with an optional end time. It gains endTime and a hasEndTime flag, and the flag is set only through setEndTime. setWhereParameters now walks a running position counter: the start time goes at 1, the end time goes at 2 if the flag is set, and then the ids follow. When setEndTime is never called the positions are exactly what they are today, start at 1 and ids from 2. So the existing three-argument findByPNIDVariables, which other code calls with a last-update time and an id array, binds as before. For the window lookup without ids, the ids field keeps its default empty array and the loop binds nothing.

The javadoc on BindByEventTime says it binds ids "at positions 2 onward, matching the IN list that findByPNIDVariables builds". That becomes false once an end time can sit at position 2, so I rewrite it to describe the optional end time and name both finders that use the binder.

The placeholder loop in findByPNIDVariables builds "?", then ", ?" for each further id. The overload needs exactly the same string, so I move the loop into a private buildIdPlaceholders(int count) and have both methods call it. For three ids it returns "?, ?, ?", the same text the inline loop produced. The existing method's clause is therefore unchanged character for character, and the javadoc example there still holds. I leave that method's local idList variable and its assembly of the clause as they are and only swap the loop for the call, to keep the existing method's shape.

The new overload differs from its sibling in name only by arity: (long, long, String[], boolean) against (long, String[], boolean). A call such as findByPNIDVariables(tbdto.getLastUpdate().getTime(), rsmids, true) still resolves to the three-argument version, because a String[] cannot fill a long parameter. Long times widen to double when passed to setEventTime and setEndTime, just as theTime does now. The ids array is cloned in the overload too, so later changes by the caller do not alter what gets bound, matching the existing method.

Edge cases. An empty id array in the overload produces "IN ()", exactly as the existing method does with an empty array. I keep the two consistent rather than quietly changing the old method's behaviour, and a caller with no ids has findByEventTimeRange for that case. A window where toTime equals or precedes fromTime cannot satisfy EVENTTIME > from AND EVENTTIME <= to, so it returns no rows rather than throwing. The other finders throw nothing either, and an empty list is a reasonable answer to an empty window, so I add no exception and say so in the javadoc. rqstType is set from getBlob in both new methods, as in every other finder, so extractRow never meets a null rqstType after these lookups.

The class header explains what find methods do in general. I extend it with a sentence on the window semantics, because the half-open rule is the one thing a caller must know to chain windows correctly. The other comments are unaffected: the filter's expectation of grouped rows holds for the ascending order I pick, and the DESC note on the existing method still describes it.

A test should pin down several things. The binder positions with and without an end time: start at 1 and ids from 2 when unbounded; start at 1, end at 2 and ids from 3 when bounded. The exact clause strings for two ids in the overload. The boundary behaviour with rows at 1000, 1500, 2000 and 2001 across windows (1000, 2000] and (2000, 3000]. That findByEventTimeRange output fed to getFilteredResultAsCollection gives the same per-RSMID summary as findAllChanges restricted to the same rows. And that the three-argument findByPNIDVariables still produces " WHERE EVENTTIME > ? AND RSMID IN (?, ?, ?) " for three ids.

Nothing else in the class needs to move. initTarget, extractRow and getResultAsCollection work the same whichever finder configured the command, since they depend only on the selected columns and on rqstType.

@@ -1,7 +1,9 @@
 /*
  * Reads model event log rows into ModelChangeLogElement objects. A find method sets the WHERE or
  * ORDER clause, the binder, and rqstType, which decides whether the blob is parsed. initTarget
- * creates modelChangeCollection and extractRow appends one element per result row.
+ * creates modelChangeCollection and extractRow appends one element per result row. The time
+ * window finds select rows whose EVENTTIME lies after a start time and at or before an end
+ * time, so consecutive windows that share a boundary neither overlap nor miss a row.
  * getFilteredResultAsCollection then reduces that list, which must be grouped by RSMID, to a
  * summary per RSMID.
  */
@@ -203,19 +205,26 @@
 		}
 
 	/**
-	 * Binds the event time at position 1 and each id, in array order, at positions 2 onward,
-	 * matching the IN list that findByPNIDVariables builds.
+	 * Binds the event time at position 1, then the end time at position 2 when one is set, and
+	 * then each id, in array order, at the following positions, matching the clauses that
+	 * findByPNIDVariables and findByEventTimeRange build.
 	 */
 	private class BindByEventTime implements DBCommand.BindWhereParameters {
 
 		private double eventTime;
+		private double endTime;
+		private boolean hasEndTime = false;
 		private String[] ids = new String[0];
 
 		public void setWhereParameters(CallableStatement preparedStatement)
 				throws SQLException {
-			preparedStatement.setDouble(1, this.getEventTime());
+			int position = 1;
+			preparedStatement.setDouble(position++, this.getEventTime());
+			if (hasEndTime) {
+				preparedStatement.setDouble(position++, this.getEndTime());
+			}
 			for (int i = 0; i < ids.length; i++) {
-				preparedStatement.setString(i + 2, ids[i]);
+				preparedStatement.setString(position++, ids[i]);
 			}
 		}
 
@@ -229,6 +238,15 @@
 
 		public void setEventTime(double eventTime) {
 			this.eventTime = eventTime;
+		}
+
+		public double getEndTime() {
+			return endTime;
+		}
+
+		public void setEndTime(double endTime) {
+			this.endTime = endTime;
+			this.hasEndTime = true;
 		}
 
 	}
@@ -288,10 +306,7 @@
 			
 			rqstType = getBlob ? "findAllData" : "findEntriesOnly";
 			whereClause = " WHERE EVENTTIME > ? AND RSMID IN (";
-			for (int i=0; i<ids.length; i++) {
-				// one bound parameter per id
-				idList = idList + (i==0 ? "?" : ", ?");
-			}
+			idList = buildIdPlaceholders(ids.length);
 			whereClause = whereClause + idList + ") ";
 			this.setWhereClause(whereClause);
 			BindByEventTime whereBnd = new BindByEventTime();
@@ -302,6 +317,55 @@
 			
 		}
 	
+		/**
+		 * Same as findByPNIDVariables(long, String[], boolean) but also drops rows after toTime.
+		 * With two ids the clause reads WHERE EVENTTIME > ? AND EVENTTIME <= ? AND RSMID IN (?, ?),
+		 * bound as fromTime, toTime and then the ids at positions 3 and 4. Rows come back newest
+		 * first within each RSMID.
+		 */
+		public void findByPNIDVariables(long fromTime, long toTime, String[] ids,boolean getBlob){
+			String whereClause;
+
+			rqstType = getBlob ? "findAllData" : "findEntriesOnly";
+			whereClause = " WHERE EVENTTIME > ? AND EVENTTIME <= ? AND RSMID IN (" +
+				buildIdPlaceholders(ids.length) + ") ";
+			this.setWhereClause(whereClause);
+			BindByEventTime whereBnd = new BindByEventTime();
+			whereBnd.setEventTime(fromTime);
+			whereBnd.setEndTime(toTime);
+			whereBnd.setIds(ids.clone());
+			this.setBindWhere(whereBnd);
+			this.setOrderClause(" ORDER BY RSMID, EVENTTIME DESC ");
+		}
+
+		/**
+		 * Selects every change whose EVENTTIME is after fromTime and at or before toTime. Rows are
+		 * grouped by RSMID in time order, so the result can go to getFilteredResultAsCollection.
+		 * A window where toTime is not after fromTime matches no rows.
+		 */
+		public void findByEventTimeRange(long fromTime, long toTime, boolean getBlob){
+
+			rqstType = getBlob ? "findAllData" : "findEntriesOnly";
+			this.setWhereClause(" WHERE EVENTTIME > ? AND EVENTTIME <= ?  ");
+			BindByEventTime whereBnd = new BindByEventTime();
+			whereBnd.setEventTime(fromTime);
+			whereBnd.setEndTime(toTime);
+			this.setBindWhere(whereBnd);
+			this.setOrderClause(" ORDER BY RSMID, EVENTTIME ");
+		}
+
+		/**
+		 * Returns one ? per id, separated by commas, for an IN list: three ids give ?, ?, ?.
+		 */
+		private String buildIdPlaceholders(int count) {
+			String idList = new String();
+			for (int i=0; i<count; i++) {
+				// one bound parameter per id
+				idList = idList + (i==0 ? "?" : ", ?");
+			}
+			return idList;
+		}
+
 	/**
 	 * @return Returns the copyWriteStmt.
 	 */
